In the parameterized test for the built-in automatic-node methods, every row starts from the same single hardcoded variable, bline set to B1. Only methods 10007 and 10008 are ever shown to replace a value that was already there. For the other methods we only learn that they create a variable from nothing, not that they overwrite a stale one a business module left behind. Each row should be able to declare its own starting process variables. The rows for 10002 and 10006 should then show that existing values get replaced.

Today eachBuiltInAutoNodeMethodSetsItsVariables designs a flow and saves the row's auto parameters for autoA. It releases the flow and starts an instance. Then, for every row alike, it writes one process variable straight into the jBPM context: bline = "B1". After that it submits apply, receives and submits audit, and reads the root token's variables to compare them with the row's expected pairs. The comment on that line explains why bline is preset: method 10007 must overwrite it and method 10008 must clear it to null.

This is where the gap sits. The preset belongs to the test method instead of to the row, and it is always the same. Rows 10001 to 10006 therefore run with no earlier value for the variables they produce. Take row 10002, with parameters "lvl;SELECT LEVELCODE …". It passes as long as lvl ends up as "2", whether the method really writes the variable or would skip writing when the variable already exists. Row 10006, "a,b;SELECT 'x' AS A, 'y' AS B", has the same weakness for a. A business module often sets such variables before the automatic node runs, so "overwrites a previous value" is the behaviour that matters, and only bline checks it now.

I want the starting values to be data, next to the method, its parameters and the expected result. A fourth CSV column between params and expected does that. The rows keep the '|' delimiter, and an empty column again reaches the test as null, just as the empty params column of row 10008 does today. Rows that need no preset leave the column empty. Rows 10007 and 10008 get "bline=B1", so their current check is kept exactly. Row 10002 gets "lvl=9" and row 10006 gets "a=old".

The preset column uses the same format as the expected column: key=value pairs separated by spaces. A reader of the table then sees one notation for "before" and "after". I parse it in a small private helper next to variables(id), which already writes into the context through graphSession.getProcessInstance(Long.parseLong(id)).getContextInstance(). The helper does the same, splits each pair with split("=", -1) as the expected loop does, and sets the value. To stay symmetric with the expected side, where an empty value means null, an empty preset value sets the variable to null. A null spec sets nothing.

I considered simply widening the existing variables(id) helper, or calling it in this test. It sets note, days and none with fixed values, including a Long and a null. None of those are outputs of the built-in methods, so they would not show any overwrite. Giving the row its own starting values is the smallest change that answers the question for each method separately. I also considered overloading variables with a second String parameter. A separate name, preset, reads better at the call site and cannot be confused with the fixed set.

Here is row 10006 as an example. Today the context has only bline = "B1" before the submit. The method creates a = "x" and b = "y", and the check passes even if the method would keep an older a. With the new line, the context holds a = "old" before the submit. The assertion String.valueOf(vars.get("a")) must equal "x", so a method that left "old" in place would fail. Row 10007 is unchanged in effect: its preset column "bline=B1" produces the same setVariable("bline", "B1") as the hardcoded line did, and bline=B9 is still expected.

Row 10008 still has an empty params column, so values is an empty array and no auto parameters are saved. Its preset "bline=B1" comes first and its expected "bline=" still asserts null. For rows with an empty preset, such as 10003 and 10004, the helper returns at once. This differs from today only in that bline is no longer set for them. Their expected pairs never mention bline, so nothing they check depends on it.

I deliberately choose lvl and a for the new presets because they are pure outputs. Neither feeds a template: row 10002's SQL resolves ${departcode}, not ${lvl}, and row 10006's SQL has no placeholders at all. I leave departcode alone, because 10003 to 10005 derive it and it probably also comes from the task variables. Presetting it could change the input rather than only test the overwrite. I also stay away from autoflag, since it probably steers the decision after autoA.

A malformed preset without "=" would make kv[1] fail with an index error. That failure is loud and happens inside the test, which is acceptable for fixture data written by hand. The values are set as Strings. The expected comparison already goes through String.valueOf, so a String preset and a String or numeric result compare the same way.

The signature gains the preset parameter in column order. The old comment about bline moves into the description of the preset call, because the hardcoded line goes away. I add one comment above the annotation that names the four columns, so the table stays readable.

@@ -74,6 +74,22 @@
         // A null variable must add nothing when substituted: the tests expect
         // "${note}/${days}${none}" to become "O'Neil $1/3".
         variables.setVariable("none", null);
+    }
+
+    /**
+     * Sets process variables from space-separated key=value pairs such as "bline=B1 a=old"; an
+     * empty value sets the variable to null and a null spec sets nothing.
+     */
+    private void preset(String id, String pairs) {
+        if (pairs == null) {
+            return;
+        }
+        ContextInstance variables = graphSession.getProcessInstance(Long.parseLong(id)).getContextInstance();
+        for (String pair : pairs.split(" ")) {
+            // The limit -1 keeps an empty value, the same way the expected pairs are read.
+            String[] kv = pair.split("=", -1);
+            variables.setVariable(kv[0], kv[1].isEmpty() ? null : kv[1]);
+        }
     }
 
     /**
@@ -325,18 +341,20 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM WFS_FLOWINFOMANAGE WHERE BUSINESSINSID=? AND POSTID='apply'", Integer.class, id));
     }
 
+    // Columns: the method id, its auto parameters split on ";", the variables preset before the
+    // submit, and the variables expected afterwards.
     @ParameterizedTest(name = "method {0}")
     @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
-        10001 | autoflag;1                                                               | autoflag=1
-        10002 | lvl;SELECT LEVELCODE FROM SYS_ORGANIZATION WHERE ORGCODE='${departcode}' | lvl=2
-        10003 | 1                                                                        | departcode=D01
-        10004 | 1                                                                        | departcode=D01
-        10005 | SELECT 'D0102'                                                           | departcode=D0102
-        10006 | a,b;SELECT 'x' AS A, 'y' AS B                                            | a=x b=y
-        10007 | SELECT 'B9'                                                              | bline=B9
-        10008 |                                                                          | bline=
+        10001 | autoflag;1                                                               |          | autoflag=1
+        10002 | lvl;SELECT LEVELCODE FROM SYS_ORGANIZATION WHERE ORGCODE='${departcode}' | lvl=9    | lvl=2
+        10003 | 1                                                                        |          | departcode=D01
+        10004 | 1                                                                        |          | departcode=D01
+        10005 | SELECT 'D0102'                                                           |          | departcode=D0102
+        10006 | a,b;SELECT 'x' AS A, 'y' AS B                                            | a=old    | a=x b=y
+        10007 | SELECT 'B9'                                                              | bline=B1 | bline=B9
+        10008 |                                                                          | bline=B1 | bline=
         """)
-    void eachBuiltInAutoNodeMethodSetsItsVariables(String method, String params, String expected) throws Exception {
+    void eachBuiltInAutoNodeMethodSetsItsVariables(String method, String params, String preset, String expected) throws Exception {
         String code = newCode("AUTO");
         long flowid = designFlow(code);
         StringBuilder list = new StringBuilder();
@@ -355,9 +373,10 @@
                 .formatted(flowid, method, list));
         release(code);
         String id = startApi(code);
-        // bline starts as B1 so that method 10007 must overwrite it and method 10008 must clear it
-        // to null.
-        graphSession.getProcessInstance(Long.parseLong(id)).getContextInstance().setVariable("bline", "B1");
+        // The row's preset values are in place before the submit, so the method must overwrite
+        // them: bline starts as B1 so that 10007 must change it and 10008 must clear it to null,
+        // and lvl and a start with old values that 10002 and 10006 must replace.
+        preset(id, preset);
         act("u01", id, task(id, "apply"), "submitbutton", "10000");
         api.receiveWorkflow(id, task(id, "audit"), "u02");
         act("u02", id, task(id, "audit"), "submitbutton", "10000");
